The host whitelist that decides which requests are counted only works with exact host names, and it compares them by hash code. Two different hosts with the same hash code are treated as the same host. An entry written with capitals or stray spaces never matches. A whole family of subdomains has to be listed one host at a time. The list also can only grow through init; there is no way to replace it afterwards.

The whitelist should:
- compare real host names;
- ignore case and surrounding spaces in entries;
- accept entries of the form "*." followed by a domain, meaning any subdomain of that domain but not the domain itself;
- be replaceable at runtime through a public setWhiteHosts(Set<String>) call.

Today init walks the whiteHosts set and puts each non-null entry into a SparseArray keyed by str.hashCode(), with the string itself as the value. needStatistics then checks only the key. It asks whether sWhiteHosts.indexOfKey(httpUrl.host().hashCode()) is negative and never looks at the stored string.

So the list is really a set of hash codes, not a set of hosts. Distinct strings can share a hash code; "Aa" and "BB" are the textbook pair, both giving 2112. Any request host whose hash happens to equal that of a listed host is therefore counted even though nobody listed it. It is unlikely for real host names, but the check is simply not the check it claims to be. Comparing strings is no more expensive than comparing a hash, since a HashSet lookup does both.

The raw strings are also used exactly as given. HttpUrl.host() is probably already canonical and lower-case. A whitelist entry such as "H", or "h " copied with a trailing space, therefore has a different hash code from the request host "h" and never matches. The request is silently dropped from statistics, which is hard to notice from the outside. Trimming and lower-casing entries once, when they are stored, fixes that. I use Locale.US so the result does not depend on the device locale. I lower-case the request host with the same locale before looking it up; it costs little and protects against a host that is not canonical.

The bigger gap is subdomains. A service that spreads its API over several subdomains of one domain has to list each one. Any subdomain it adds later is ignored until the app ships a new list. I want an entry written as "*." followed by a domain to whitelist every host that ends with that domain at a label boundary. So "*.d" covers "x.d" and "y.x.d" but not "d" itself, and not a host like "xd" that merely ends in the same letters. Excluding the bare domain keeps the wildcard's meaning narrow and predictable. Anyone who wants the bare domain as well lists it explicitly next to the wildcard.

I store wildcard entries separately from exact ones. They go into their own set as the suffix with its leading dot, so "*.d" becomes ".d". Matching then walks the request host from dot to dot: for "y.x.d" it tries ".x.d" and then ".d" against the suffix set. That is one set lookup per label rather than a scan over every wildcard entry. Keeping the leading dot in the stored suffix is what makes the label boundary automatic: "xd" contains no dot, so it produces no tail at all. A bare "*." would become the suffix "." and match any host containing a dot, so normalisation rejects it along with empty and blank entries. A lone "*" is not treated as a wildcard; it stays an exact entry that no real host equals.

The other missing piece is changing the list after init. init adds to the existing whitelist without clearing it, and that behaviour must stay, because a second init call today keeps hosts from the first. I route both paths through one private merge routine that takes a flag saying whether to keep the current entries. init passes true. The new public setWhiteHosts passes false, so it replaces the list outright, and passing null leaves an empty whitelist that rejects every URL. That is consistent with the existing rule that an empty whitelist rejects everything. setWhiteHosts is synchronized on the class like init, so two writers can never interleave and lose each other's entries.

Runtime replacement brings up threading, which the SparseArray never had to face because it was only written during init. needStatistics is called from the OkHttp event listener, so it runs on network threads and is not synchronized. I do not want to add a lock to a path every request goes through. Instead the two sets are treated as immutable snapshots. The merge builds fresh HashSets, wraps them with Collections.unmodifiableSet and assigns them to volatile fields. A reader either sees the old set or the new one, never a half-filled one.

The two fields are assigned one after the other. A request that lands exactly between the two writes can see the new exact set together with the old suffix set. That is a single-request window during a deliberate reconfiguration, and both halves are internally consistent, so I accept it rather than adding a holder object. isWhiteHost also copies the suffix field into a local before walking the host, so one call uses one suffix set throughout.

SparseArray is no longer used anywhere in the class, so its import goes. Collections, HashSet and Locale are added to the java.util imports. The field comment about hashCode keys becomes false and is rewritten to describe the normalised, replace-never-modify sets. The comment inside init about hashCode and null entries goes too; null entries are still skipped, now by the normaliser. The needStatistics comment gains the wildcard rule, but keeps its blacklist example and the statement that an empty whitelist rejects every URL. The blacklist logic itself is untouched: sBlackListUrls is still stored as passed and still checked with contains against the full URL string, after the host check passes.

Two examples show the difference. Take a whitelist of {"*.d", "H"} and a request to host "x.d". Today the key for "x.d" is compared against the hash codes of "*.d" and "H", neither matches, and needStatistics returns false. With the new lines "H" is stored as "h" and "*.d" as the suffix ".d". The exact lookup for "x.d" misses, the tail ".d" hits the suffix set, and the result is true, subject to the blacklist. For a request to "h" the present code compares the hash of "h" with the hash of "H", which differ, so it returns false. The new code finds "h" in the exact set and returns true. For a request to the bare "d" both versions return false, because "d" has no dotted tail and is not an exact entry.

Caller-visible differences are therefore limited to the whitelist. Entries now match regardless of case and surrounding whitespace. Wildcard entries exist. A listed host's hash-code twin no longer slips through. setWhiteHosts is new. needStatistics keeps its signature and still receives an HttpUrl, so the existing call in the event listener compiles and behaves the same for plain exact hosts.

A test should pin down several cases:
- exact matching, including an upper-case entry matching a lower-case host;
- a wildcard matching one and two levels of subdomain;
- a wildcard not matching the bare domain, nor a host that shares the trailing letters without the dot;
- "*." and blank entries being ignored;
- two init calls accumulating entries, while setWhiteHosts replaces them and setWhiteHosts(null) makes every URL fail;
- the blacklist still vetoing a whitelisted host, as in the existing "/ping" example.

@@ -11,7 +11,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.util.SparseArray;
 
 import com.selnotec.framework.starbucks.collection.BackFrontChange;
 import com.selnotec.framework.starbucks.collection.CrashHandler;
@@ -28,6 +27,9 @@
 import com.selnotec.framework.starbucks.utils.LocationUtils;
 import com.selnotec.framework.starbucks.utils.Stick;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,11 +68,16 @@
     private static AsyncServices sUploadServices;
 
     /**
-     * Keyed by String.hashCode of each host with the host itself as value, so a host listed twice
-     * ends up in one entry. init adds to it without clearing, so hosts from earlier init calls
-     * remain.
-     */
-    private static SparseArray<String> sWhiteHosts = new SparseArray<>(32);
+     * Exact whitelisted hosts, trimmed and lower-cased. The set is replaced as a whole and never
+     * modified in place, so needStatistics reads it from any thread without locking. init adds to
+     * it without clearing, so hosts from earlier init calls remain; setWhiteHosts replaces it.
+     */
+    private static volatile Set<String> sWhiteHosts = Collections.emptySet();
+    /**
+     * Suffixes taken from wildcard entries ("*." followed by a domain), kept with their leading
+     * dot so that they match subdomains only and never the bare domain. Replaced like sWhiteHosts.
+     */
+    private static volatile Set<String> sWhiteHostSuffixes = Collections.emptySet();
     private static Set<String> sBlackListUrls;
     private static Application sApplication = null;
 
@@ -116,17 +123,8 @@
         needBackFrontChangeUpload(application);
         needNetChangedUpload(application);
 
-        if(whiteHosts != null)
-        {
-            for(String str : whiteHosts)
-            {
-                if(str != null)
-                {
-                    // Null entries are skipped because calling hashCode on them would throw.
-                    sWhiteHosts.put(str.hashCode(),str);
-                }
-            }
-        }
+        // Merged into the current whitelist, so hosts from earlier init calls remain.
+        mergeWhiteHosts(whiteHosts, true);
 
         sBlackListUrls = blackListUrls;
         // Set last, after the filters have been stored, because the collection and upload checks
@@ -202,6 +200,15 @@
         sCollected = enable;
     }
 
+    /**
+     * Replaces the host whitelist used by needStatistics. Entries follow the same rules as the
+     * whiteHosts passed to init. Null leaves an empty whitelist, which rejects every URL.
+     */
+    public static synchronized void setWhiteHosts(Set<String> whiteHosts)
+    {
+        mergeWhiteHosts(whiteHosts, false);
+    }
+
     public static boolean isDebug()
     {
         return sDebug;
@@ -348,14 +355,97 @@
     }
 
     /**
-     * A URL is counted only if the hashCode of its host is in the whitelist and no blacklist entry
-     * occurs anywhere in the full URL string. Example: with host h whitelisted and blacklist
-     * {"/ping"}, a URL on h with path /ping?x=1 returns false, while path /data returns true. An
-     * empty whitelist rejects every URL.
+     * Callers hold the class lock. Builds fresh sets, optionally starting from the current ones,
+     * and publishes them as unmodifiable snapshots.
+     */
+    private static void mergeWhiteHosts(Set<String> whiteHosts, boolean keepCurrent)
+    {
+        Set<String> hosts = new HashSet<>();
+        Set<String> suffixes = new HashSet<>();
+        if (keepCurrent)
+        {
+            hosts.addAll(sWhiteHosts);
+            suffixes.addAll(sWhiteHostSuffixes);
+        }
+        if (whiteHosts != null)
+        {
+            for (String str : whiteHosts)
+            {
+                String host = normalizeHost(str);
+                if (host == null)
+                {
+                    continue;
+                }
+                if (host.startsWith("*."))
+                {
+                    // Kept with its leading dot so that only subdomains match.
+                    suffixes.add(host.substring(1));
+                }
+                else
+                {
+                    hosts.add(host);
+                }
+            }
+        }
+        sWhiteHosts = Collections.unmodifiableSet(hosts);
+        sWhiteHostSuffixes = Collections.unmodifiableSet(suffixes);
+    }
+
+    private static String normalizeHost(String str)
+    {
+        if (str == null)
+        {
+            return null;
+        }
+        String host = str.trim().toLowerCase(Locale.US);
+        // A bare "*." names no domain and would match every host that contains a dot.
+        if (host.isEmpty() || host.equals("*."))
+        {
+            return null;
+        }
+        return host;
+    }
+
+    private static boolean isWhiteHost(String host)
+    {
+        if (host == null)
+        {
+            return false;
+        }
+        String lower = host.toLowerCase(Locale.US);
+        if (sWhiteHosts.contains(lower))
+        {
+            return true;
+        }
+        Set<String> suffixes = sWhiteHostSuffixes;
+        if (suffixes.isEmpty())
+        {
+            return false;
+        }
+        // Tries every tail that starts at a dot, so "y.x.d" checks ".x.d" and then ".d".
+        int dot = lower.indexOf('.');
+        while (dot >= 0)
+        {
+            if (suffixes.contains(lower.substring(dot)))
+            {
+                return true;
+            }
+            dot = lower.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A URL is counted only if its host is whitelisted and no blacklist entry occurs anywhere in
+     * the full URL string. A host is whitelisted when it equals an exact entry, or when it ends at
+     * a label boundary with the domain of a wildcard entry "*.d", which covers "x.d" and "y.x.d"
+     * but not "d" itself. Example: with host h whitelisted and blacklist {"/ping"}, a URL on h with
+     * path /ping?x=1 returns false, while path /data returns true. An empty whitelist rejects every
+     * URL.
      */
     public static boolean needStatistics(HttpUrl httpUrl)
     {
-        if(sWhiteHosts.indexOfKey(httpUrl.host().hashCode()) < 0)
+        if(!isWhiteHost(httpUrl.host()))
         {
             return false;
         }
